The parsed work order tree comes back only as a flat list of WorkOrderTree2 entries. Every screen that wants to walk the tree has to write its own loops. It first picks a cause for a task type, then the technical analyses under that cause, then the solutions under both. Those loops are easy to get subtly wrong, for example by repeating ids or losing the server's order. The result object should answer these three questions directly. Each answer should give distinct ids in the order the response first lists them, and it should also be possible to ask across all task types.

Today the envelope class exposes exactly one thing: getWorkOrderTree2Result(), which hands back the list Simple XML filled from the GetWorkOrderTree2Result element under Body/GetWorkOrderTree2Response. Each WorkOrderTree2 carries a task type string, a cause id, a technical analysis id, a solution id and its own WorkOrderTree2Id. The data is a tree flattened into rows: one row per path from task type through cause and technical analysis down to a solution. Nothing on the class reassembles that tree, so any code that wants to offer cascading choices has to do it itself.

The questions a user of this data asks are fixed by its shape. Which causes exist for this task type? Given a cause, which technical analyses are possible? Given both, which solutions? Each question is a filter over the rows followed by a projection onto one id column, with duplicates collapsed. Duplicates are certain, because every solution row repeats its cause and analysis. A naive projection onto a List would list the same cause once per solution beneath it.

I want the answers to keep the order in which the server sends the rows. That order is probably meaningful for display, and a sorted or hashed set would silently reorder it. A LinkedHashSet collapses duplicates and keeps first-seen order. I copy it into a new ArrayList before returning, so callers get the same List type the class already uses. Each call also gets a fresh list it may modify without touching the parsed data. That means two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList and List imports.

I considered building a nested map once, from task type to cause to analysis to solutions, and caching it on the object. The object is filled reflectively by Simple XML after construction, so there is no natural point to build it. A lazily built cache would add state that has to be kept consistent with a field the framework writes. The lists in a response like this are small, so a linear scan per question is simpler and always reflects exactly what was parsed. I also keep the ids as Integer lists rather than returning sub-lists of entries. The caller who needs the whole entry can still filter getWorkOrderTree2Result() itself.

Two small predicates belong on WorkOrderTree2 itself, because they describe an entry rather than the collection. The first is hasTaskTypeInternalType(String). It treats a null argument as "any task type" and otherwise compares with equals, called on the argument so that an entry with a null TaskTypeInternalType simply does not match. The second is isUnder(int, int), which tells whether the entry sits beneath a given cause and technical analysis. The solution lookup uses it. Both are public, since a caller filtering entries by hand can reuse them, and neither changes any existing field, getter or constructor.

A worked example makes the behaviour concrete. Suppose the response holds four rows, written as task type, cause, analysis, solution: A,1,10,5, then A,1,10,6, then A,2,11,5, then B,1,12,7. Today the only answer is the four-element list, and a caller asking for the causes of A has to loop and dedupe. With the new lookups, getWorkOrderCauseIds("A") gives [1, 2]. getWorkOrderTechnicalAnalysisIds("A", 1) gives [10], because both A rows under cause 1 share analysis 10. getWorkOrderSolutionIds("A", 1, 10) gives [5, 6].

Passing null as the task type exercises the "across all task types" case. getWorkOrderTechnicalAnalysisIds(null, 1) gives [10, 12], because row B,1,12,7 now also qualifies and 12 is first seen after 10. getWorkOrderCauseIds(null) gives [1, 2]. Cause 1 appears again in the B row but is not repeated. An unknown task type or cause simply produces an empty list, never null. When the response has no GetWorkOrderTree2Result element at all, the field keeps its initial empty ArrayList, so every lookup returns an empty list as well.

That last point means the comment on the field has to be widened. It currently says the empty default exists so the getter does not return null. The lookups now iterate the same field directly and rely on the same guarantee, so the comment should say so. The header comment at the top of the file describes what the class reads. It gets one more sentence saying the class also answers which causes, analyses and solutions the tree offers. Nothing about the XML mapping changes. The annotations, the path, the required flags and the element names all stay exactly as they are, so parsing of existing responses is unaffected.

The placeholder values in the no-argument constructor deserve a thought. An entry whose elements were somehow not filled would report Integer.MIN_VALUE ids and could surface in the lookups. All five elements are required, though, so such an entry fails the parse before it ever reaches the list. I leave that as it is rather than filtering placeholders out.

A test should parse a small envelope like the four-row example above. It should check each lookup's exact contents and order, including the null task type case and the duplicate collapsing. It should also check that an unknown cause gives an empty list. It should confirm that an envelope without the result element yields empty lists from every lookup rather than a NullPointerException. Finally, it should check that modifying a returned list leaves getWorkOrderTree2Result() and later lookups unchanged.

@@ -2,12 +2,15 @@
  * Reads a list of WorkOrderTree2 entries from a SOAP envelope with the Simple XML framework. Each
  * entry holds a task type string, a cause id, a solution id and a technical analysis id under its
  * own WorkOrderTree2Id. The list comes from a GetWorkOrderTree2Result element under
- * Body/GetWorkOrderTree2Response.
+ * Body/GetWorkOrderTree2Response. The class also answers which causes, technical analyses and
+ * solutions the tree offers for a task type, without repeating ids.
  */
 package com.dornevan.web.retrofit.xml.dal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -18,8 +21,8 @@
 public class GetWorkOrderTree2Result
 {
     /**
-     * Kept as the initial empty list when the element is absent, so the getter does not return
-     * null for a missing element.
+     * Kept as the initial empty list when the element is absent, so neither the getter nor the
+     * lookups below meet null for a missing element.
      */
     @ElementList(required = false)
     @Path("Body/GetWorkOrderTree2Response")
@@ -28,6 +31,61 @@
     public List<WorkOrderTree2> getWorkOrderTree2Result()
     {
         return GetWorkOrderTree2Result;
+    }
+
+    /**
+     * Returns the distinct cause ids offered for the given task type, in the order the response
+     * first lists them. A null task type matches entries of every task type.
+     */
+    public List<Integer> getWorkOrderCauseIds(String taskTypeInternalType)
+    {
+        Set<Integer> causeIds = new LinkedHashSet<>();
+        for (WorkOrderTree2 entry : GetWorkOrderTree2Result)
+        {
+            if (entry.hasTaskTypeInternalType(taskTypeInternalType))
+            {
+                causeIds.add(entry.getWorkOrderCauseId());
+            }
+        }
+        return new ArrayList<>(causeIds);
+    }
+
+    /**
+     * Returns the distinct technical analysis ids offered under the given task type and cause,
+     * in the order the response first lists them. A null task type matches every task type.
+     */
+    public List<Integer> getWorkOrderTechnicalAnalysisIds(String taskTypeInternalType, int workOrderCauseId)
+    {
+        Set<Integer> technicalAnalysisIds = new LinkedHashSet<>();
+        for (WorkOrderTree2 entry : GetWorkOrderTree2Result)
+        {
+            if (entry.hasTaskTypeInternalType(taskTypeInternalType)
+                && entry.getWorkOrderCauseId() == workOrderCauseId)
+            {
+                technicalAnalysisIds.add(entry.getWorkOrderTechnicalAnalysisId());
+            }
+        }
+        return new ArrayList<>(technicalAnalysisIds);
+    }
+
+    /**
+     * Returns the distinct solution ids offered under the given task type, cause and technical
+     * analysis, in the order the response first lists them. A null task type matches every task
+     * type.
+     */
+    public List<Integer> getWorkOrderSolutionIds(String taskTypeInternalType, int workOrderCauseId,
+        int workOrderTechnicalAnalysisId)
+    {
+        Set<Integer> solutionIds = new LinkedHashSet<>();
+        for (WorkOrderTree2 entry : GetWorkOrderTree2Result)
+        {
+            if (entry.hasTaskTypeInternalType(taskTypeInternalType)
+                && entry.isUnder(workOrderCauseId, workOrderTechnicalAnalysisId))
+            {
+                solutionIds.add(entry.getWorkOrderSolutionId());
+            }
+        }
+        return new ArrayList<>(solutionIds);
     }
 
     /**
@@ -73,6 +131,15 @@
             return TaskTypeInternalType;
         }
 
+        /**
+         * Tells whether this entry belongs to the given task type. A null argument matches every
+         * entry, so callers can look across all task types.
+         */
+        public boolean hasTaskTypeInternalType(String taskTypeInternalType)
+        {
+            return taskTypeInternalType == null || taskTypeInternalType.equals(TaskTypeInternalType);
+        }
+
         public int getWorkOrderCauseId()
         {
             return WorkOrderCauseId;
@@ -88,6 +155,15 @@
             return WorkOrderTechnicalAnalysisId;
         }
 
+        /**
+         * Tells whether this entry sits under the given cause and technical analysis.
+         */
+        public boolean isUnder(int workOrderCauseId, int workOrderTechnicalAnalysisId)
+        {
+            return WorkOrderCauseId == workOrderCauseId
+                && WorkOrderTechnicalAnalysisId == workOrderTechnicalAnalysisId;
+        }
+
         public long getWorkOrderTree2Id()
         {
             return WorkOrderTree2Id;
